When a player's stored language has no file in the plugin's lang folder, the deelogin command fails for that player. There is no readable message at all, not even the permission notice, and every attempt prints a stack trace to the log. This happens, for example, when a language file was removed or renamed after players chose it.

Such players should get the server's configured console language instead, so the command keeps answering them. Players whose language file exists, and the console, should see exactly what they see today.

Right now both branches of onCommand build the language file path from a language name. For players the name comes from PlayerDataFile.getPlayerLanguage(p). For the console it comes from Setting.console-language. Each branch hands that file to YamlConfiguration.loadConfiguration and then calls lang.load(langfile) again inside a try block that only prints stack traces. Next, the player branch reads you-has-not-permission, unknown-command, reload-suc and line, and calls replace("&", "§") on each.

When the file does not exist, loadConfiguration probably gives back an empty configuration. The second lang.load throws FileNotFoundException, which is printed and then ignored. Every getString then returns null, and the first replace call throws a NullPointerException. That happens before the permission check, so the player cannot even be told that they lack permission. The command fails every time they run it, and every run leaves a FileNotFoundException trace in the log.

The player's language is the weak point, because it is per-player stored data. It can drift out of step with the files on disk. The console language is a single server setting that an admin picks and can check. It is therefore the natural fallback: if the player's language has no file, use the console language's file. This also covers getPlayerLanguage giving back null, since "null.yml" will not exist and the fallback applies.

The two load blocks are the same eleven lines twice. I'll move the loading into one private helper, loadLanguage(String language). It checks langfile.exists(), swaps in the console language's file when the check fails, and returns loadConfiguration of the chosen file. Both branches then collapse to a single line.

I'm dropping the second lang.load call. It re-parses a file that loadConfiguration has just read. Its only visible effect is the duplicate stack trace, and the missing-file trace is exactly what the fallback now avoids. Once it is gone, the FileNotFoundException, IOException and InvalidConfigurationException imports are unused, so they go too.

I considered a key-by-key fallback, where each message missing from the player's file is looked up in the console language's file. That would hide half-translated files, but it means loading two files on every command, and it does not address the actual failure here, which is a whole file missing. Checking at the file level keeps the behaviour simple and predictable.

For the console the helper is effectively a no-op. If the console language's file exists it is used as before. If it is missing, the fallback points at the same missing file, and the command fails as it does today. That case is a broken server setting rather than stale player data, so I leave it alone. The fallback reads getConfig() at each call, so after /deelogin reload a changed console-language takes effect straight away. The header comment says players get replies from their own language file, and that is no longer always true, so I'll reword it to mention the fallback.

Take two examples. First, a player whose stored language is "de", with no plugins/DeeLogin/lang/de.yml, and Setting.console-language set to "en". Today they run /deelogin help, the log gets a FileNotFoundException, and the command dies with a NullPointerException on the first replace. Afterwards the same player gets the line message, the help-msg entries and the line message again, all from en.yml. Second, a player with "en" stored and en.yml present. Today they get en.yml's messages, and afterwards they still do, because the existence check passes and the same file is loaded once.

A test should cover three cases. A player whose language file is missing should receive the console language's texts for help and for the permission message. A player whose language file exists should receive their own texts unchanged. The console should still read Setting.console-language.

@@ -1,15 +1,13 @@
 /*
  * Handles the plugin's admin command with the subcommands help, reload and list, matched without
  * regard to case. Players need the deelogin.command.deelogin permission and get replies from their
- * own language file. The console branch repeats the same logic with no permission check and uses
- * the configured console language. Any other argument count or word yields the unknown-command
- * message.
+ * own language file, or from the configured console language when theirs has no file. The console
+ * branch repeats the same logic with no permission check and uses the configured console language.
+ * Any other argument count or word yields the unknown-command message.
  */
 package net.RenriVan.DeeLogin.Command;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,29 +18,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class DeeLoginCommand implements CommandExecutor{
+
+	private FileConfiguration loadLanguage(String language) {
+		// A language with no file of its own falls back to the configured console language, so
+		// the messages below are never read from an empty configuration.
+		File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
+		if (!langfile.exists()) {
+			String fallback = DeeLogin.plugin.getConfig().getString("Setting.console-language");
+			langfile = new File("plugins/DeeLogin/lang/" + fallback + ".yml");
+		}
+		return YamlConfiguration.loadConfiguration(langfile);
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String Label, String[] args) {
 		if (s instanceof Player) {
 			Player p = (Player) s;
 			String language = PlayerDataFile.getPlayerLanguage(p);
-			File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
-			FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
-			try {
-				lang.load(langfile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
+			FileConfiguration lang = loadLanguage(language);
 			String yhnp = lang.getString("you-has-not-permission").replace("&", "§");
 			String uc = lang.getString("unknown-command").replace("&", "§");
 			String rs = lang.getString("reload-suc").replace("&", "§");
@@ -94,17 +92,7 @@
 			// permission check.
 			CommandSender p = s;
 			String language = DeeLogin.plugin.getConfig().getString("Setting.console-language");
-			File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
-			FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
-			try {
-				lang.load(langfile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
+			FileConfiguration lang = loadLanguage(language);
 			String uc = lang.getString("unknown-command").replace("&", "§");
 			String rs = lang.getString("reload-suc").replace("&", "§");
 			String line = lang.getString("line").replace("&", "§");
